GameRoomTabView always comes back on the public tab when its screen is recreated, for example after a rotation. A user who was on private rooms loses that selection unless the host stores it and applies it again.

The selected tab should survive recreation as part of the view's own saved state. When the private tab comes back this way, the listener should be told, so that the content below matches the highlight. A tab the host has already chosen before the state is restored must win. A freshly created view should still start on public without a callback.

The selection lives only in the isSelected flags of tabPublicTv and tabPrivateTv. The platform does not put a view's selected flag into saved instance state, and nothing in this class adds it. When the activity is recreated, a new GameRoomTabView is built, its init block calls updateTabSelection(RoomType.PUBLIC_ROOM, true), and the public tab is highlighted whatever the user had chosen before. That is the whole cause: the constructor default is never corrected afterwards.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let every host keep a RoomType and pass it to updateTabSelection, which is already possible today. That makes each screen responsible for a detail that belongs to the tab switcher, and forgetting it fails silently. A view that restores its own selection works without any code in the host, provided the view has an id, because the platform stores view state by id.

For the stored value I want a single boolean that says whether the private tab is selected, read from tabPrivateTv.isSelected. There are exactly two tabs, and updateTabSelection always sets the two flags to opposite values, so the boolean carries everything. Storing a RoomType would mean relying on how that type is declared and converting it back. A second field that mirrors the selection would be another thing to keep in step with the flags. I put the boolean in a Bundle next to the superclass state. The superclass has to get its own state back rather than my Bundle, because View rejects a state object of a type it does not know.

Restoring the highlight silently would create a new mismatch. A host that loads public rooms in onCreate would then show them under a highlighted private tab. So a restored private tab should go through updateTabSelection with its default isCallListener, which notifies the listener as a click does. A saved public tab needs no action, because the new view already highlights public and nothing has changed for the listener to hear about.

The order of events needs care. An activity normally restores view state after onCreate, so a host may already have called updateTabSelection by then, perhaps from an intent or from its own stored value. CreateRoomActivity does call updateTabSelection on its tab view, and I have not confirmed at which point in its lifecycle. If the restore overwrote such a call, the host would lose the tab it has just asked for. I therefore want a flag, isTabChosen, that updateTabSelection sets and the restore respects. A call that comes after the restore simply replaces the restored tab, since it sets both highlights again.

That flag means the constructor can no longer use updateTabSelection for its default, or every new view would count as already chosen and nothing would ever be restored. The when block that sets the highlights moves into a private highlightTab, and init calls that with RoomType.PUBLIC_ROOM. The initial state still produces no callback, because highlightTab never touches the listener. The comment at the top of the file explains the missing callback by the listener not being assigned yet, so it has to be reworded.

Take a user who selects the private tab and rotates, with a host that assigns a listener in onCreate and makes no selection of its own. Today the new view ends with tabPublicTv selected, tabPrivateTv not selected, and no call to the listener. With the new code the saved boolean is true and isTabChosen is false, so tabPrivateTv ends up selected and the listener receives RoomType.PRIVATE_ROOM once. If the host instead calls updateTabSelection(RoomType.PUBLIC_ROOM, false) in onCreate, isTabChosen is already true, so the public tab stays and the saved value is ignored.

One limit remains. A listener assigned only after the restore is not told about the restored tab, just as a late listener misses any earlier selection today. Replaying the selection when a listener is assigned would fire callbacks for existing hosts that do not expect them, so I leave that alone. A state object that is not a Bundle goes straight to the superclass, which keeps the platform's own handling for that case.

Tests should save the state of one view and restore it into a second one. They should pin down that a saved private tab is highlighted and reported exactly once, that a saved public tab causes no callback, and that a selection made before the restore survives with either value of isCallListener. One more case should check that a fresh view highlights public. It is also worth saving again right after a restore, so that a second rotation keeps the private tab too.

@@ -1,12 +1,16 @@
 /*
  * Two-tab switcher between public and private rooms. Each tab's click handler records the click
  * and calls updateTabSelection, which marks exactly one tab selected and then notifies the
- * listener. The public tab starts selected. That happens in the constructor, before any listener
- * can be assigned, so no callback fires for the initial state.
+ * listener. The public tab starts selected. The constructor only sets that highlight, so no
+ * callback fires for the initial state. The selected tab is part of the saved view state, and a
+ * saved private tab comes back through updateTabSelection unless a tab was chosen before the
+ * restore.
  */
 package com.caldetia.android.ui.room.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,19 +35,32 @@
      */
     var listener: OnTabSelectedListener? = null
 
+    /**
+     * True once updateTabSelection has run, from a click or from the host. The default set in the
+     * constructor does not count, so a saved tab may still replace it.
+     */
+    private var isTabChosen = false
+
     init {
         inflate(context, R.layout.view_game_room_tab, this)
 
         tabPublicTv.setOnClickListener(TabClickListener(0, this))
         tabPrivateTv.setOnClickListener(TabClickListener(1, this))
-        updateTabSelection(RoomType.PUBLIC_ROOM, true)
+        highlightTab(RoomType.PUBLIC_ROOM)
     }
 
     /**
      * Pass isCallListener as false to change the highlight from code without echoing it back to
-     * the listener. A click always notifies, even when the tab was already selected.
+     * the listener. A click always notifies, even when the tab was already selected. Either way
+     * the chosen tab wins over a saved one that is restored later.
      */
     fun updateTabSelection(roomType: RoomType, isCallListener: Boolean = true) {
+        isTabChosen = true
+        highlightTab(roomType)
+        if (isCallListener) listener?.onTabSelected(roomType)
+    }
+
+    private fun highlightTab(roomType: RoomType) {
         when (roomType) {
             RoomType.PUBLIC_ROOM -> {
                 tabPublicTv.isSelected = true
@@ -54,11 +71,38 @@
                 tabPrivateTv.isSelected = true
             }
         }
-        if (isCallListener) listener?.onTabSelected(roomType)
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PRIVATE_SELECTED, tabPrivateTv.isSelected)
+        return state
+    }
+
+    /**
+     * A saved public tab needs no action, because the constructor has already highlighted it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (!isTabChosen && state.getBoolean(KEY_PRIVATE_SELECTED)) {
+            updateTabSelection(RoomType.PRIVATE_ROOM)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PRIVATE_SELECTED = "privateSelected"
     }
 
     /**
